The feed presenter can only page forward: once a list has loaded, nothing lets the screen go back to its first page, so newer posts cannot be fetched without throwing the presenter away. Add a public `refreshData()` that reloads the currently selected list from the top, for both the followed and the all-posts list. Replies to requests made before a refresh must not reach the view or move the paging position, and `requestData()` should do nothing for a list whose refresh is still under way. If a refresh fails, paging should continue from where it was.

The presenter has one public way in, `requestData()`, which asks the view for its page and loads either the followed list or the all-posts list. Each list has its own cursor, `lastScoreTiezi` or `lastScoreAtten`. It starts null, goes out as `last_score`, and is overwritten with `data.lastScore` on success. That gives steady forward paging and nothing else. No code sets a cursor back, so a presenter that has loaded one page can never deliberately ask for the first page again.

That is a real gap for a feed, where the newest posts are presumably at the top. `FeedFragment` implements both `RefreshView` and `LoadMoreRecyclerView.LoadMoreListener`, so the screen evidently has both gestures in mind, yet the presenter only serves the second. The one escape today is to build another presenter, and that also discards the position of the list nobody asked to reload.

The obvious small fix is to null the cursor and call `requestData()`. I don't want that, for two reasons. First, if the reload fails, the position is gone, and the next load-more fetches the first page and probably appends it under posts already on screen. The fail callbacks currently leave the cursor alone, and a refresh should honour that too. So the cursor has to stay as it is until a refresh succeeds, with the refresh request itself sending null.

Second, nulling the cursor does nothing about requests already on their way. Say two pages are loaded, the all-posts cursor is "85", and a load-more has just gone out with "85". The user pulls to refresh, the refresh answers first with `lastScore` "100", and then the old reply arrives with "70". With the present success callback, the late reply sets the cursor to "70" and hands its posts to `notifyTiezi`. The view would show the first page followed by the third, and the next request would skip everything between "100" and "70".

To prevent that, each request needs to know whether a refresh has started since it was sent. I will give each list a small state object with its cursor, a round number and a flag for a refresh under way. Starting a refresh raises the round; every request remembers the round it started in; a reply counts only if its round is still current. In the example, the load-more belongs to round 0 and the refresh to round 1. The refresh reply sets the cursor to "100", the "70" reply is dropped, and the next `requestData()` sends "100".

The opposite order needs care as well. If a load-more starts while a refresh is waiting, it would carry the old cursor "85" and share the refresh's round, so the round check would let it through. Letting it raise the round would be worse, because it would cancel the refresh. I will skip it: its cursor is about to be replaced, and the refresh brings the view a callback anyway. A second refresh is different and never waits. It raises the round again, so only the latest refresh is answered.

Together these two rules give the view something it can rely on without any change to `FeedView`. After `refreshData()`, the next notify or fail call for that list belongs to the latest refresh. `notifyTiezi` and `notifyAttention` carry only the posts and the more-pages flag, so they cannot say whether to replace or append. The caller can remember that it asked for a refresh and replace its posts on the next success. That contract belongs in the comment on the method, since the signatures don't show it.

Failure has to clear the flag as carefully as success does. `callFail` and `callError` both currently check `isValid()` and then call the list's fail method. If either left the flag set, `requestData()` would be ignored for that list until another refresh succeeded. I will therefore ask the state object first and `isValid()` second in all three callbacks, so the bookkeeping happens even when the view has gone. After a failed refresh at cursor "85", the next `requestData()` sends "85" again. A load-more dropped because of that refresh loses nothing either, as the cursor it would have advanced never moved.

State is kept per list, so refreshing the followed list has no effect on the all-posts list's position or on its requests in flight. I considered folding the two request methods into one generic loader, but they differ in path, in entity type, in view callbacks, and in using GET for one and POST for the other. That would mostly move these differences into parameters. Sharing just the paging rules removes the part that would otherwise be written twice and could drift apart.

For existing callers, `requestData()` keeps its signature and its choice by page. As long as nobody calls `refreshData()`, the round stays 0 and the flag stays false, so every reply counts and every request goes out as it does now. That includes the case where the server returns an empty `lastScore`: it is still stored, and the view is still told false. Sending null on a refresh puts nothing unfamiliar on the wire, because the very first request already sends a null `last_score`.

Two assumptions are worth checking. The counter and flag are plain fields, which is fine if the network callbacks arrive on the main thread, as they probably do given that they call the view directly. The other is that the requester always ends in one of the three callbacks. If it can end silently, the flag would stay set, though the next `refreshData()` would still go out and recover. The fragment also has to call the method from its refresh gesture, which is separate work.

Tests should pin down the overlaps, for both lists. With a load-more pending and a refresh answered first, the late reply must leave the cursor at "100" and never reach the view. A `requestData()` during a refresh must send nothing, and must work again after success, fail and error alike. A failed refresh must call the list's fail method once and leave the next request sending "85". A refresh of one list must leave the other's cursor untouched.

@@ -3,7 +3,8 @@
  * page, and hands the result to the view. Each list keeps its own last_score cursor. The cursor is
  * sent with the request and replaced by the reply's lastScore on success, so repeated calls page
  * forward. Failures and errors leave the cursor unchanged and call the list's own fail method on
- * the view.
+ * the view. A refresh asks for the first page again without giving up the cursor until it succeeds,
+ * and replies to requests of that list made before the refresh are dropped.
  */
 package com.selrelor.tiezi.fragment.feed;
 
@@ -27,35 +28,51 @@
     public final String TAG = "FeedPresenter";
     public final String TAG2 = "#SSL";
     /**
-     * Both cursors start null and move only on successful replies.
+     * Each list pages and refreshes independently of the other.
      */
-    private String lastScoreTiezi, lastScoreAtten;          //上次最后的 score
+    private final Paging pagingTiezi = new Paging(), pagingAtten = new Paging();
 
+    /**
+     * Loads the next page of the current list. Does nothing while that list is being refreshed.
+     */
     public void requestData() {
+        requestPage(false);
+    }
+
+    /**
+     * Reloads the current list from its first page. The next notify or fail call the view gets for
+     * that list answers the latest refresh, so the view can replace its posts then.
+     */
+    public void refreshData() {
+        requestPage(true);
+    }
+
+    private void requestPage(boolean refresh) {
         int page = view.getPage();
         // Any page other than ATTENTION, not just TIEZI, loads the all-posts list.
         if (page == FeedView.ATTENTION) {
-            requestAttention();
+            requestAttention(refresh);
         } else {
-            requestTiezi();
+            requestTiezi(refresh);
         }
     }
 
-    private void requestTiezi() {
+    private void requestTiezi(boolean refresh) {
         // isValid() is checked before building the request because view.getContext() is used right
-        // away.
-        if (isValid()) {
+        // away. A next page is skipped during a refresh, as its cursor is about to be replaced.
+        if (isValid() && (refresh || !pagingTiezi.refreshing)) {
+            final int round = pagingTiezi.start(refresh);
             String url = "/show/api/show/all_type_recommend_list";
             NetRequester request = new NetRequester(ServerUrls.socialDefaultUrl, url);
             // The all-posts list is requested with GET.
-            request.addParam("last_score", lastScoreTiezi).setContext(view.getContext())
+            request.addParam("last_score", refresh ? null : pagingTiezi.lastScore).setContext(view.getContext())
                     .setEntityCallback(new TieziContent(), new NetCallback<TieziContent>() {
                         @Override
                         public void callSucc(TieziContent data) {
                             // Checked again on each reply, so nothing reaches the view if
                             // isValid() has turned false while the request was in flight.
-                            if (isValid()) {
-                                lastScoreTiezi = data.lastScore;
+                            if (pagingTiezi.finish(round) && isValid()) {
+                                pagingTiezi.lastScore = data.lastScore;
                                 // The flag passed to the view is true exactly when the reply
                                 // carried a non-empty lastScore.
                                 view.notifyTiezi(data.tiezis, !TextUtils.isEmpty(data.lastScore));
@@ -64,14 +81,14 @@
 
                         @Override
                         public void callFail(BaseJsonData response) {
-                            if (isValid()) {
+                            if (pagingTiezi.finish(round) && isValid()) {
                                 view.requestTieziFail();
                             }
                         }
 
                         @Override
                         public void callError(NetError error) {
-                            if (isValid()) {
+                            if (pagingTiezi.finish(round) && isValid()) {
                                 view.requestTieziFail();
                             }
                         }
@@ -79,34 +96,35 @@
         }
     }
 
-    private void requestAttention() {
-        if (isValid()) {
+    private void requestAttention(boolean refresh) {
+        if (isValid() && (refresh || !pagingAtten.refreshing)) {
+            final int round = pagingAtten.start(refresh);
             String url = "/show/api/show/attention_list";
             NetRequester request = new NetRequester(ServerUrls.socialDefaultUrl, url);
             // Unlike the all-posts list, the followed list is requested with POST, using its own
             // cursor.
-            request.addParam("last_score", lastScoreAtten).setContext(view.getContext())
+            request.addParam("last_score", refresh ? null : pagingAtten.lastScore).setContext(view.getContext())
                     .setEntityCallback(new AttentionContent(), new NetCallback<AttentionContent>() {
                         @Override
                         public void callSucc(AttentionContent data) {
-                            if (isValid()) {
+                            if (pagingAtten.finish(round) && isValid()) {
                                 // The cursor is overwritten even with an empty lastScore, and the
                                 // view is then told false for the flag.
-                                lastScoreAtten = data.lastScore;
+                                pagingAtten.lastScore = data.lastScore;
                                 view.notifyAttention(data.attentions, !TextUtils.isEmpty(data.lastScore));
                             }
                         }
 
                         @Override
                         public void callFail(BaseJsonData response) {
-                            if (isValid()) {
+                            if (pagingAtten.finish(round) && isValid()) {
                                 view.requestAttentionFail();
                             }
                         }
 
                         @Override
                         public void callError(NetError error) {
-                            if (isValid()) {
+                            if (pagingAtten.finish(round) && isValid()) {
                                 view.requestAttentionFail();
                             }
                         }
@@ -114,4 +132,31 @@
         }
     }
 
+    /**
+     * Paging state of one list. The cursor starts null and moves only on successful replies.
+     */
+    private static class Paging {
+        private String lastScore;          //上次最后的 score
+        private int round;
+        private boolean refreshing;
+
+        // A refresh opens a new round, so replies to earlier requests no longer count.
+        int start(boolean refresh) {
+            if (refresh) {
+                refreshing = true;
+                round++;
+            }
+            return round;
+        }
+
+        // Returns false if a refresh has started since the request was made.
+        boolean finish(int startedRound) {
+            if (startedRound != round) {
+                return false;
+            }
+            refreshing = false;
+            return true;
+        }
+    }
+
 }
